Working out who wrote a comment, or whom it replies to, reads and checks the same uid several times over for a single answer. The comment screens ask this for each comment they show, so the repeated work grows with the thread. Make these lookups do only the uid work they need, for sender and reply target alike, with every result staying as it is today.

getFrom first checks that mFriendFrom is present and that its uid is not empty. It then calls getFromUid for the comparison with currentCircleUserUid, and calls it again to pass the uid to AppConstants.getSimpleInfo. getFromUid trusts nothing that was checked before: it tests the field and the uid again, then reads the uid once more to return it. getTo and getToUid have the same shape for mFriendTo. The answer is right, but the uid is fetched and tested again at each step.

Take a comment whose sender uid is "u7", with "u1" as the current circle user. At present getFrom calls getUid once in its guard, twice inside the getFromUid call of the comparison, and twice more inside the one that feeds getSimpleInfo, five calls in all, with four TextUtils.isEmpty checks. With the uid held in a local there is one getUid call and two isEmpty checks, one for the sender and one for the current user, and getSimpleInfo still receives "u7". If the sender is "U1" instead, the comparison ignores case and matches, so the profile comes from UserInfoPrefs.getSimpleUserInfo as before, after one getUid call where there are three now.

I let getFromUid and getToUid read the uid once and settle the absent case, because they already turn a missing party or an empty uid into null. getFrom and getTo can then ask them once, leave on null and reuse the value. Repeating the emptiness test in the two resolving methods would also work, but it would leave two statements of the same rule and keep the double read for anyone who calls the uid getters directly, as the comment click listener does with getFromUid.

I do not want to go further and return the stored mFriendFrom or mFriendTo, or remember a resolved profile. That would save the lookup as well, which is probably the dearer part, but the Javadoc promises that the stored sender object is never returned, and a remembered profile could go stale after the user changes a name or picture. The gain here is therefore modest: less repeated checking per comment, with the same single profile lookup at the end. NewsFeedDetailsActivity and SocialCircleActivity pass the current user's uid on these calls, probably while handling individual comments, so the saving applies per comment.

The edge cases must come out the same. A null party and a party with a null or empty uid both give null from all four methods, and no profile lookup takes place. An empty or null currentCircleUserUid skips the comparison and goes straight to getSimpleInfo. A test should pin those cases for both sender and target, plus a match that differs only in case. If UserSimpleteInfoEntity can be subclassed, a small counting version can also assert that getUid is called exactly once per getFrom or getTo.

@@ -155,21 +155,17 @@
      * returned.
      */
     public UserSimpleteInfoEntity getFrom(Context context, String currentCircleUserUid) {
-        UserSimpleteInfoEntity friend = null;
-        if (mFriendFrom != null && !TextUtils.isEmpty(mFriendFrom.getUid())) {
-            if (!TextUtils.isEmpty(currentCircleUserUid) && getFromUid().equalsIgnoreCase(currentCircleUserUid))
-                friend = UserInfoPrefs.getSimpleUserInfo(context);
-            else
-                friend = AppConstants.getSimpleInfo(getFromUid());
-        }
-        return friend;
+        String uid = getFromUid();
+        if (uid == null)
+            return null;
+        if (!TextUtils.isEmpty(currentCircleUserUid) && uid.equalsIgnoreCase(currentCircleUserUid))
+            return UserInfoPrefs.getSimpleUserInfo(context);
+        return AppConstants.getSimpleInfo(uid);
     }
 
     public String getFromUid() {
-        if (mFriendFrom != null && !TextUtils.isEmpty(mFriendFrom.getUid()))
-            return mFriendFrom.getUid();
-        else
-            return null;
+        String uid = mFriendFrom == null ? null : mFriendFrom.getUid();
+        return TextUtils.isEmpty(uid) ? null : uid;
     }
 
     public String getMsgId() {
@@ -181,21 +177,17 @@
      * comment.
      */
     public UserSimpleteInfoEntity getTo(Context context, String currentCircleUserUid) {
-        UserSimpleteInfoEntity friend = null;
-        if (mFriendTo != null && !TextUtils.isEmpty(mFriendTo.getUid())) {
-            if (!TextUtils.isEmpty(currentCircleUserUid) && getToUid().equalsIgnoreCase(currentCircleUserUid))
-                friend = UserInfoPrefs.getSimpleUserInfo(context);
-            else
-                friend = AppConstants.getSimpleInfo(getToUid());
-        }
-        return friend;
+        String uid = getToUid();
+        if (uid == null)
+            return null;
+        if (!TextUtils.isEmpty(currentCircleUserUid) && uid.equalsIgnoreCase(currentCircleUserUid))
+            return UserInfoPrefs.getSimpleUserInfo(context);
+        return AppConstants.getSimpleInfo(uid);
     }
 
     public String getToUid() {
-        if (mFriendTo != null && !TextUtils.isEmpty(mFriendTo.getUid()))
-            return mFriendTo.getUid();
-        else
-            return null;
+        String uid = mFriendTo == null ? null : mFriendTo.getUid();
+        return TextUtils.isEmpty(uid) ? null : uid;
     }
 
     /**
